When a cart update reaches the review order screen, part of the work is still done against the cart that was there before. The delivery address is submitted with the previous cart's scheduled date, or with none on the first load, and the voucher is loaded while the presenter still holds the old cart. Work waiting on the store also piles up, so a later store update can replay the addresses and items of earlier carts. Every accepted cart update should act on the cart that just arrived, and store updates should only concern the latest accepted cart.

The type 0 branch has an ordering problem. Once the store id check passes, it writes the incoming address into whatever cart the presenter already holds and reads selectedDate from that same cart. Only after the address handling and loadVoucher does it assign presenter.cartWithItems = cartWithItems. Everything in between that asks the presenter for its cart gets the one about to be thrown away.

The scheduled date is the clearest casualty, because selectedDate is what goes to submitAddress beside the address. The address comes from the new cart and the date from the old one, so the two arguments describe different orders. Suppose the presenter holds a cart scheduled for 10:00 and an update arrives scheduled for 14:00, with an address that gets submitted. Today the call carries the 10:00 string. With the date taken from cartWithItems.cart it carries the 14:00 string.

The first load is worse in a quiet way. presenter.cartWithItems is probably still null then, so the safe call chain gives null for selectedDate even if the incoming cart has a date. An address submitted at that point goes out with no date at all. Reading the incoming cart gives its real date, and null only when that cart or its date is missing, which is the honest meaning of null here.

The voucher has the same flaw. loadVoucher takes no arguments, so it probably reads presenter.cartWithItems, and at that moment the field still points at the old cart. I still have to check its body, but the order is wrong whatever it reads today: a step that belongs to the new cart should not start before the presenter has that cart.

I could correct only the date, or move loadVoucher below the assignment. Each repairs one symptom and leaves the next step placed in that gap exposed. Handing the cart over right after the store check, together with its sorting, removes the gap. The write of cartAddress into the old cart then has no purpose: the presenter holds the new cart, whose address is the very object cartAddress was read from. Keeping that write would only assign a value to itself.

The sorting should travel with the assignment. It works in place on the object the presenter has just been given, at the level of items, properties and options, so moving both together means nobody reads a half prepared cart during the address steps. The sort calls and the toMutableList on the options stay as they are. cartSubject.onNext keeps its place after loadVoucher, so subscribers still get the cart once the address and voucher work has been started, and CartLoadedAction still follows it.

The second half of the problem is on storeLiveData. Each accepted cart registers an observer for its items, and one more when its address has coordinates. Nothing in this class takes the earlier ones off. I should check whether ReviewOrderPresenterWhenStoreIsLoadedClosure unsubscribes itself after a delivery; if it does not, every new store value runs the callbacks of every cart seen so far. Even if it does, an observer that has not yet been served survives into the next cart's update.

Take a first cart whose address has coordinates and a second cart with no address. Under the present code three registrations are made: address and items for the first, items for the second. If the store then emits again, the first cart's address can be applied to an order that no longer has one, and no later callback corrects it. With the earlier observers dropped at the start of each accepted update, only the second cart's items observer is left. For three carts that all have coordinates the count is two instead of six.

For dropping them, storeLiveData.removeObservers(presenter) is the short route, but it clears everything the presenter has registered there, and other parts of the presenter probably watch the store under the same lifecycle owner. So the class has to remember its own observers and remove exactly those. Calling removeObserver for one that is already gone does nothing, so this is safe whichever way the closure behaves. An instance is a sensible home for that memory: ReviewOrderPresenterSetupStoreObserverClosure1x3 creates a CartObserver with a presenter, a store id and type 0 and registers it on the cart LiveData, so one instance receives the successive carts of one store.

The drop belongs after the store id check. A cart for a store that is not under review is ignored today, and it should stay entirely ignored, including for observers that the last accepted cart left behind. The constructor and its three properties do not change, so that registration keeps compiling. The submitAddress callback is a separate matter: an answer that arrives late can still belong to an earlier address, and I leave that alone here. The class comment describes sorting after the voucher, so its wording has to follow the new order.

A test should send two carts with different scheduled dates through one observer and check that submitAddress receives the second date on the second update, and the first cart's own date on the first. It should also record which cart the presenter holds when loadVoucher runs and expect the incoming one, already sorted. For the store side, I would deliver a cart that has coordinates, then one without an address, emit a store again, and expect no callback for the first address and one for the second cart's items. A cart rejected by the store id check should leave both the presenter's cart and the registered observers untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives LiveData updates and branches on type. Type 0 treats the owner as a
- * ReviewOrderPresenter and the value as a CartWithItems: it refreshes the delivery address, loads
- * the voucher, sorts the cart and publishes it. Any other type passes the value to
+ * ReviewOrderPresenter and the value as a CartWithItems: it gives the presenter the sorted cart,
+ * refreshes the delivery address, loads the voucher and publishes the cart. Each accepted cart
+ * replaces the store observers of the one before. Any other type passes the value to
  * OrderViewModel.onOrderUpdated. The owner and value are cast without checks, so a mismatched type
  * raises ClassCastException. Presenter work is queued through runWhenAttached or tied to
  * storeLiveData, with the presenter as lifecycle owner.
@@ -21,6 +22,24 @@
 class CartObserver(val owner: Any, val storeId: Long, val type: Int) :
     Observer<Any> {
 
+    // Observers that the latest accepted cart has registered on storeLiveData.
+    private val storeObservers = mutableListOf<ReviewOrderPresenterWhenStoreIsLoadedClosure>()
+
+    private fun observeStore(
+        presenter: ReviewOrderPresenter,
+        observer: ReviewOrderPresenterWhenStoreIsLoadedClosure
+    ) {
+        storeObservers.add(observer)
+        presenter.storeLiveData.observe(presenter, observer)
+    }
+
+    // Removes only the observers registered here. Others that the presenter has on storeLiveData
+    // stay in place.
+    private fun dropStoreObservers(presenter: ReviewOrderPresenter) {
+        storeObservers.forEach { presenter.storeLiveData.removeObserver(it) }
+        storeObservers.clear()
+    }
+
     override fun onChanged(t: Any?) {
         when (type) {
             0 -> {
@@ -30,11 +49,25 @@
                 val cartAddress = cartWithItems.cart?.address
                 // Ignore carts that belong to a store other than the one being reviewed
                 if (presenter.store?.id != storeId) return
-                // The new address is written into the cart the presenter already holds, before
-                // that cart is replaced further down. The scheduled date on the next line is
-                // likewise read from the previous cart.
-                presenter.cartWithItems?.cart?.address = cartAddress
-                val selectedDate = presenter.cartWithItems?.cart?.scheduledDate?.toDateTimeString()
+                // Observers left by the previous cart would act on its address and items.
+                dropStoreObservers(presenter)
+                // The presenter gets the new cart first, so that the address and voucher steps
+                // below do not work on the cart it replaces. After this assignment
+                // presenter.cartWithItems is the same object as cartWithItems. The sorting
+                // therefore changes the cart that is emitted and read afterwards, at all three
+                // levels: items, their properties and each property's options, with the options
+                // turned into a mutable list.
+                presenter.cartWithItems = cartWithItems
+                presenter.cartWithItems?.items =
+                    presenter.cartWithItems?.items?.sortedWith(CartWithItemsSortItemsByTimestampInlinedSortedByClosure())
+                presenter.cartWithItems?.items?.forEach { itemWithProperties ->
+                    itemWithProperties.properties =
+                        itemWithProperties.properties?.sortedWith(CartWithItemsSortItemsByTimestampLambda7InlinedSortedByClosure())
+                    itemWithProperties.properties?.forEach { propertyWithOptions ->
+                        propertyWithOptions.options =
+                            propertyWithOptions.options?.sortedWith(CartWithItemsSortItemsByTimestampLambda7Lambda6InlinedSortedByClosure())?.toMutableList()
+                    }
+                }
                 if (cartAddress == null) {
                     presenter.runWhenAttached(ReviewOrderPresenterOnAboutToGoToPaymentClosure1x3)
                 } else {
@@ -54,14 +87,14 @@
                             presenter.addressRepository.submitAddress(
                                 cartAddress,
                                 AppSettings.getInstance().storeId,
-                                selectedDate
+                                cartWithItems.cart?.scheduledDate?.toDateTimeString()
                             ) { it?.let(ReviewOrderPresenterOnLoadAddressClosure1x1(presenter)) }
                         }
                     }
                     // Coordinates are checked again here, so an address that had them from the
                     // start skips the resubmit and goes straight to the storeLiveData branch.
                     if (cartAddress.hasCoordinates()) {
-                        presenter.storeLiveData.observe(
+                        observeStore(
                             presenter,
                             ReviewOrderPresenterWhenStoreIsLoadedClosure(
                                 presenter,
@@ -76,27 +109,12 @@
                 }
                 // Runs even when the cart has no address.
                 presenter.loadVoucher()
-                // After this assignment presenter.cartWithItems is the same object as
-                // cartWithItems. The sorting below therefore changes the cart that is emitted and
-                // read afterwards, at all three levels: items, their properties and each
-                // property's options, with the options turned into a mutable list.
-                presenter.cartWithItems = cartWithItems
-                presenter.cartWithItems?.items =
-                    presenter.cartWithItems?.items?.sortedWith(CartWithItemsSortItemsByTimestampInlinedSortedByClosure())
-                presenter.cartWithItems?.items?.forEach { itemWithProperties ->
-                    itemWithProperties.properties =
-                        itemWithProperties.properties?.sortedWith(CartWithItemsSortItemsByTimestampLambda7InlinedSortedByClosure())
-                    itemWithProperties.properties?.forEach { propertyWithOptions ->
-                        propertyWithOptions.options =
-                            propertyWithOptions.options?.sortedWith(CartWithItemsSortItemsByTimestampLambda7Lambda6InlinedSortedByClosure())?.toMutableList()
-                    }
-                }
                 presenter.cartSubject.onNext(cartWithItems)
                 presenter.runWhenAttached(CartLoadedAction)
                 // Missing items become an empty list, which is handed to the closure once
                 // storeLiveData delivers a store.
                 val selectedItems = cartWithItems.items ?: emptyList()
-                presenter.storeLiveData.observe(
+                observeStore(
                     presenter,
                     ReviewOrderPresenterWhenStoreIsLoadedClosure(
                         presenter,
